Standings figures for a team carry a table position, but nothing can order them by it, so every place that wants the table in order has to write its own comparison. Teams should sort naturally by position, first place first, with an unset position placed last.

The class holds one team's standings, including posicion as an int alongside diferencia and efectividad. It is Parcelable and nothing else, so a list of these objects has no natural order. Any code that wants the table in position order has to supply its own comparator each time. The adapter probably shows rows in whatever order the server returned them. Ordering by position belongs with the data, so I want the class to define it itself.

Implementing Comparable<TeamStats> on the class is the simplest fit. Collections.sort and sorted collections then work without an extra argument. A public Comparator constant would be another option, but the class has only one obvious order, and posicion is already a plain int field that can be compared directly. The Parcelable contract is untouched. I add no fields and do not reorder any, so writeToParcel and the Parcel constructor keep matching one to one.

The main edge case is an unset position. posicion is a primitive int, so if Gson finds no value for it, it stays 0. A plain Integer.compare would put those teams ahead of first place. I treat any posicion of 0 or less as unknown and sort it after every known position. Two unknowns are still compared by value, so the order stays total and consistent. Integer.compare avoids the overflow risk of subtracting the two values. A test should check that 1 sorts before 3, that 0 sorts after 2, that two equal positions compare as 0, and that sorting a mixed list gives known positions ascending followed by unset ones.

As examples: with posicion 1 against 3, there is no ordering today, and the new compareTo returns a negative value, so position 1 comes first. With posicion 0 against 2, a naive integer comparison would put 0 first, but the new code returns 1, so the unset entry goes last. Nothing that callers use now changes. The getters, setters and CREATOR keep their behaviour, and the class only gains the Comparable interface.

@@ -14,7 +14,7 @@
 
 import com.google.gson.annotations.Expose;
 
-public class TeamStats  implements Parcelable{
+public class TeamStats  implements Parcelable, Comparable<TeamStats>{
 
     @Expose
     private String jugados;
@@ -280,6 +280,20 @@
      */
     public void setGoles(String goles) {
         this.goles = goles;
+    }
+
+    /**
+     * Orders stats by table position, first place first. A posicion of 0 or less means the
+     * position was never set (the int field kept its default), so such entries sort last.
+     */
+    @Override
+    public int compareTo(TeamStats other) {
+        boolean thisKnown = posicion > 0;
+        boolean otherKnown = other.posicion > 0;
+        if (thisKnown != otherKnown) {
+            return thisKnown ? -1 : 1;
+        }
+        return Integer.compare(posicion, other.posicion);
     }
 
     @Override
